An entry's move-out and bill flags are lost as soon as it is saved and read back. `getContent()` always returns an empty string, so the content that is stored with the entry never carries anything. The constructor's content string is split but nothing is read from it. Even if it were read, the setters that run afterwards would overwrite the result. A content string that starts with the separator is also not split.

Both flags should round-trip through the content string. Entries whose content is empty should keep the flags passed to the constructor.

The class carries two booleans, `m_isMoveOut` and `m_isBill`. These travel with an entry next to its name, title, state value, memo, update column and value, and enable expression. When `StateMangeDB.saveField` writes an entry, it fills its statement parameters from `getName`, `getTitle`, `getStateValue`, `getMemo`, `getUpdateCol`, `getUpdateValue`, `getEnableExpress` and finally `getContent`. No boolean parameter appears there. That makes the content string probably the only channel through which anything outside those columns can survive a save.

Today `getContent` builds an empty `StringBuffer`, declares a `split` variable it never uses, and returns "". The content column is therefore always written empty.

The reading side is no better. The full constructor calls `explainContent(content)` as its first statement. That method splits the text on "###" and hands each piece to `explainField`. `explainField`, however, only tests whether the piece starts with "fileName=" or "createor=" and then runs an empty block. Nothing is ever assigned.

Even a working `explainField` would be useless in that position. Every setter, including `setMoveOut(isMoveOut)` and `setIsBill(isBill)`, runs after `explainContent`, so any value read from the content would be overwritten by the constructor arguments. The net effect is that a loaded entry only has whatever flags the loader passed directly. Anything the content could have said is ignored, and the content is empty anyway.

There is also a smaller flaw in the splitting loop. The condition is `content.indexOf(split) > 0`, so a separator at position 0 stops the loop before it starts. For "###isBill=1" the loop body never runs, and the whole string "###isBill=1" reaches `explainField` as a single piece. The existing comment documents this, but it is a defect once pieces actually mean something. The leading separator should simply produce an empty piece in front, which is skipped.

The fix is to give the content string a small, readable form: "key=value" pieces joined by "###", which matches the splitting `explainContent` already does.

- `getContent` will write "isMoveOut=1###isBill=0" style text from the two fields.
- `explainField` will trim the piece, split it at the first "=", and for the keys isMoveOut and isBill set the flag through `setMoveOut` and `setIsBill`.
- The value is taken as true for "1" or a case-insensitive "true", and false for anything else.

I keep the key names and the separator in private static constants, so the writer and the reader cannot drift apart. The local `split` variables in `getContent` and `explainContent` give way to that constant.

Where the parsing happens in the constructor is the real design choice. One option is to keep `explainContent` first and drop the flag arguments from the setter list. That would break the meaning of arguments callers pass today. The other option, which I take, is to run all setters first and read the content last. Content keys then override the arguments only when they are present. A legacy row whose content is empty or blank keeps the flags it was constructed with, because `explainContent` returns immediately for null or blank input. Every constructor call that works now still compiles and, for empty content, yields exactly the same object.

`m_state = 3` stays where it is, after the setters. I put `explainContent` just before it, so the state handling does not change.

For the splitting loop, I switch to `index >= 0` and re-read the index at the end of each pass, instead of calling `indexOf` twice per iteration. A leading separator now yields an empty first piece. `explainField` ignores blank pieces, pieces with no "=", and pieces whose "=" is at position 0, because there is no key. The tail after the last separator is still always passed, as before. For "a###" that gives "a" and then "", and the empty string is now explicitly harmless.

Unknown keys, including the fileName and createor prefixes that the old empty branch singled out, fall through without effect. That preserves the old behaviour of doing nothing with them. I update the comments on `explainContent` and the class header to describe this, because the old texts about the `> 0` test and about assigning fields before state 3 become false.

Some examples with concrete values:

- An entry built with isMoveOut false, isBill false and content "isMoveOut=1###isBill=1" currently ends up false and false. The pieces "isMoveOut=1" and "isBill=1" reach an `explainField` that does nothing, and the setters would win anyway. With the new lines, the setters first store false and false, and then the content sets both to true.
- An entry with isMoveOut true and isBill false currently returns "" from `getContent`. With the new lines it returns "isMoveOut=1###isBill=0", which is what `saveField` then binds as the content parameter.
- "###isBill=1" now splits into "" and "isBill=1", so isBill becomes true. Previously it was one unsplit piece that nothing read.

Some edge cases. Whitespace around keys and values is trimmed, so "isBill = 1" also works. A value such as "yes" counts as false, which is the safe reading for an unrecognised flag. A content string holding only one of the two keys changes only that flag and leaves the other at its constructor value.

The no-arg constructor does not call `explainContent`, so it is unaffected. Its flags start false, and `getContent` on such an object gives "isMoveOut=0###isBill=0". `save()` still calls `saveField` first and moves state 0 or 1 to 3 only after a successful write.

What callers notice is limited to two things. `getContent` is no longer empty, and the full constructor now honours flag keys found in its content argument. Both are the point of the fix. The stored content was empty before, so no existing saved data depends on any previous format. Old rows read back with empty content keep behaving exactly as now.

A test should pin the round trip: build an entry with given flags, feed its `getContent()` into a new full constructor with the opposite flag arguments, and expect the original flags back. It should also check that empty content leaves the arguments untouched, and that "###isBill=1" sets isBill. Finally, pieces like "fileName=x", "=1" and "" should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one state-management entry: form and bill ids and names, an XML name with its title, a
  * state value, a column to update with its value, an enable expression, move-out and bill flags,
- * and a system id. The full constructor splits its content string on "###", assigns every field
- * through the setters and sets object state 3, while the no-arg constructor leaves state at 0.
- * Text getters replace null or blank values with a single space. save() writes the entry through
- * StateMangeDB and then moves state 0 or 1 to 3.
+ * and a system id. The move-out and bill flags are stored through the content string, written by
+ * getContent() as "key=value" pieces joined by "###", e.g. "isMoveOut=1###isBill=0". The full
+ * constructor assigns every field through the setters, then reads its content string, whose
+ * flag keys override the flag arguments when present, and sets object state 3, while the no-arg
+ * constructor leaves state at 0. Text getters replace null or blank values with a single space.
+ * save() writes the entry through StateMangeDB and then moves state 0 or 1 to 3.
  */
 package com.braleria.model.extOther;
 
@@ -30,6 +32,10 @@
 	private int m_idSystem;
 	private int m_state;//对象状态
 	
+	private static final String CONTENT_SPLIT = "###";
+	private static final String KEY_MOVE_OUT = "isMoveOut";
+	private static final String KEY_IS_BILL = "isBill";
+	
 	/**
 	 * Text fields start as a single space or as empty; m_state is not assigned here, so it stays 0
 	 * until setState(3) or save() changes it.
@@ -56,7 +62,6 @@
 			,String stateValue,String memo,String updateCol,String updatevalue,String EnableExpress
 			,String billName,String FormName,boolean isMoveOut,boolean isBill,int idSystem,String content)
 	{
-		explainContent(content);
 		this.setSystemID(idSystem);
 		this.setMoveOut(isMoveOut);
 		this.setFormName(FormName);
@@ -73,6 +78,10 @@
 		this.setKey(idkey);
 		this.setIsBill(isBill);
 		
+		// The content is read after the setters, so flag keys found in it override the flag
+		// arguments, while empty content leaves the arguments as they are.
+		explainContent(content);
+		
 		// Entries built from the full argument list start in state 3, the same value save() leaves
 		// after a write.
 		m_state = 3;
@@ -87,11 +96,17 @@
 		// comes back as null; getFormName behaves the same way.
 		return m_billName;
 	}
+	/**
+	 * Builds the content string stored with the entry. The move-out and bill flags are stored
+	 * only through this string, as "key=value" pieces joined by "###", e.g.
+	 * "isMoveOut=1###isBill=0"; explainContent reads the same form back.
+	 */
 	public String getContent()
 	{
 		StringBuffer content = new StringBuffer();
-		String split = "###";
-	
+		content.append(KEY_MOVE_OUT).append("=").append(m_isMoveOut ? "1" : "0");
+		content.append(CONTENT_SPLIT);
+		content.append(KEY_IS_BILL).append("=").append(m_isBill ? "1" : "0");
 		return content.toString();
 	}
 	public String getEnableExpress()
@@ -171,7 +186,8 @@
     	
 	/**
 	 * Splits the trimmed value on "###" and passes each piece to explainField in order; e.g.
-	 * "a=1###b=2###c" yields "a=1", "b=2", then "c". Null or blank input is ignored.
+	 * "a=1###b=2###c" yields "a=1", "b=2", then "c", and "###isBill=1" yields "" and then
+	 * "isBill=1". Null or blank input is ignored, and explainField skips blank pieces.
 	 */
 	protected void explainContent(String value)
 	{
@@ -180,25 +196,47 @@
 			return;
 		}
 		String content = value.trim();
-		String split = "###";
-		// The test is > 0, not >= 0: if the text starts with "###", the loop does not run and the
-		// whole string, e.g. "###x", goes to explainField as one piece.
-		while (content.indexOf(split) > 0)
+		// The test is >= 0 so that a separator at the very start also splits; the empty piece in
+		// front of it is passed on and ignored like any other blank piece.
+		int index = content.indexOf(CONTENT_SPLIT);
+		while (index >= 0)
 		{
-			int index = content.indexOf(split);
 			String segment = content.substring(0, index);
-			content = content.substring(index + split.length());
+			content = content.substring(index + CONTENT_SPLIT.length());
 			
 			explainField(segment);
+			index = content.indexOf(CONTENT_SPLIT);
 		}
 		// The tail after the last separator is always passed, even when empty: "a###" gives "a"
-		// and then "".
+		// and then "", which explainField ignores.
 		explainField(content);
 	}
+	/**
+	 * Reads one "key=value" piece of the content string. The keys isMoveOut and isBill set the
+	 * matching flags; blank pieces, pieces without a key and any other key, such as fileName or
+	 * createor, are ignored.
+	 */
 	private void explainField(String segment)
 	{
-		if (segment.startsWith("fileName=") || segment.startsWith("createor="))
-		{}
+		if (null == segment || 0 == segment.trim().length())
+			return;
+		String field = segment.trim();
+		int index = field.indexOf('=');
+		if (index <= 0)
+			return;
+		String key = field.substring(0, index).trim();
+		String value = field.substring(index + 1).trim();
+		if (KEY_MOVE_OUT.equals(key))
+			this.setMoveOut(parseFlag(value));
+		else if (KEY_IS_BILL.equals(key))
+			this.setIsBill(parseFlag(value));
+	}
+	/**
+	 * "1" or "true" in any case is true; every other value, including blank, is false.
+	 */
+	private boolean parseFlag(String value)
+	{
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public void save() throws SQLStatementException
